The map tests leave several behaviours unchecked. The address search test is named after pages but only ever asks for page 1, and never checks how many places that page holds. A search that ignored `page` or `pageSize` would still pass. The map view props are only ever switched on, so a setter that cannot turn the satellite type, traffic or heat map back off goes unnoticed. A zoom change on its own is never checked. Reverse lookups are never sent from one reused map, although searches are. The view setup is written inline, which makes further view cases awkward to add.

The current view test does all of its setup inline. It builds `MainActivity` and loops over `host().getViewManagers()` to find the manager named RCTBMap, letting the last match win. It creates a `BDMapView`, gives it tag 7 so that `viewEvents` can filter on it, sets it as the content view, and later unwraps the `BaiduMap` from the first child. Every further view case I want would repeat those dozen lines. The comments explaining the tag and the child position would drift apart between copies. So the first step is to move this setup into three small private helpers next to `centre` and `viewEvents`. `mapManager()` does the lookup and keeps the last-match-wins rule. `showMapView(manager, activity)` creates the view, tags it 7 and shows it. `baiduMap(view)` returns the map of the first child.

I leave `idle()` out of `showMapView` on purpose. The existing test has a comment right before its `idle()` explaining that running the looper lets the map load and send exactly one onMapLoaded event. That explanation belongs next to the assertion that checks it, not hidden inside a helper. New tests call `idle()` themselves after showing the view.

The existing test keeps every check it has today. Only its setup lines and the `BaiduMap` unwrapping become helper calls. It still asserts the single onMapLoaded event, the satellite type, both layers on, zoom 15 after the locked centre, the marker's title, position and icon, three events with the new centre in the third, and one overlay after the unlocked centre.

Now the gaps. The props test only moves `mapType` from its default to 2.0 and switches `trafficEnable` and `baiduHeatMapEnable` from off to on. A setter that only ever calls the enabling method, or maps every type other than 1 to satellite, passes today. The new view test first sets all three as the existing test does and asserts the same state. Then it sends `mapType` 1.0 and expects `BaiduMap.MAP_TYPE_NORMAL`. The existing comment says 2.0 gives satellite, and the SDK numbers its types the same way, so 1.0 is the normal type.

It then turns traffic off alone and checks two things: traffic is off and the heat map is still on. That pins down that `trafficEnable` drives only its own layer, and that two setters do not share one flag. Finally it turns the heat map off as well.

Zoom is only observed indirectly today. The test sets zoom 15 and later checks that a locked centre keeps it. A setter that stored the value and only applied it together with a centre move would pass. The new zoom test sets 12.0, idles and expects `getMapStatus().zoom` of 12. It then sets 18.0 and expects 18, so a second zoom really replaces the first. Then it sends an unlocked centre and expects 18 to survive. The existing test covers the locked case; this covers the other branch of `isLock`. I deliberately assert nothing about overlays or event counts there. From the existing test I only know how many events and overlays follow a locked centre and then an unlocked one. I do not know what an unlocked centre sent first produces.

On the location modules, `addressSearchPagesAndReverseLookup` asks for page 1 with `pageSize` 2 and checks that `total` is 3 and `curPage` is 1. It then reads only element 0 of `list`. Today a module that returned all three matches on page 1 would pass. So would a module that returned page 1 whatever page was asked for, as long as it echoed `curPage`. For the existing case I add one check: page 1 holds exactly 2 places. That follows from `pageSize` 2 and `total` 3 and tightens the test without loosening anything.

A separate test then walks the pages of the same keyword with one reused map. It sends page 1 and page 2 with `pageSize` 2, then page 1 with `pageSize` 10, and idles once. With three matches, the expected values are fixed. Page 1 of size 2 holds 2 places with total 3 and curPage 1. Page 2 of size 2 holds the 1 place left over, with total 3 and curPage 2. Page 1 of size 10 holds all 3 with total 3 and curPage 1.

Under a module that ignored paging, the first answer would have 3 places instead of 2 and the second would repeat page 1's 3 places instead of holding 1. Both size checks would fail.

The test also collects the names of the two small pages in order and compares them with the names of the single large page. That checks that the pages neither overlap nor skip a place, and that the order is stable across page sizes. It also checks that 北京南站 comes first, matching the existing test's first place on page 1.

The map is reused across the three calls, and the existing test already relies on the module reading its values during each call. So sending all three before `idle()` also re-checks that guarantee for `page` and `pageSize`, not only `keyword`. I also expect exactly 3 answers on `RESULT_SEARCH_ADDRESS`. The test reads events by index and the existing tests rely on a fresh host per test, so a stray extra answer should count as a failure.

Reverse lookups have the same exposure that the search test guards against, but they are only ever sent with two separate maps. The new lookup test builds one map at 0,0 and sends it. It then moves the same map to 39.9160, 116.3970 and sends it again before idling. If `queryLocation` kept a reference to the map and read it later, both lookups would ask for the palace and both answers would carry an address. The expected outcome is 2 answers: null first for 0,0, then the address 北京市北京市东城区景山前街4号 with city code 131.

That order is the reverse of the existing test's, which sends the palace first. So the new test also checks that answers follow request order when the empty result comes first. Without it, an implementation that put found results ahead of nulls could not be told apart.

I leave the location manager test alone. Its comments tie the null answer to the combination of no enabled provider and no last known location, and they stress a location stamped now. Splitting those conditions apart or adding a stale fix would mean guessing behaviour that nothing here shows.

The only new import is `assertFalse`, needed for the layers turned off. `MAP_TYPE_NORMAL` comes from `BaiduMap`, which the file already imports. The class header comment speaks of "the view test". With more than one view test it should say each view test does that setup; the rest of that description stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Exercises the map view manager and the two location modules through the managers and modules the
- * host registered. The view test builds MainActivity, finds the view manager named RCTBMap,
+ * host registered. Each view test builds MainActivity, finds the view manager named RCTBMap,
  * creates a view with tag 7 and reads its events to JavaScript by filtering the recorded
  * receiveEvent calls for that tag and topChange. idle() runs the main looper so that posted work
  * and map callbacks happen before each check. The search and lookup tests read device events under
@@ -14,6 +14,7 @@
 import static com.belritro.client.HostCalls.map;
 import static com.belritro.client.HostCalls.module;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,16 +55,8 @@
         // The SDK must already be initialized by the app's start, before any view is created.
         assertTrue(SDKInitializer.isInitialized());
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewManager<BDMapView> manager = null;
-        for (ViewManager candidate : host().getViewManagers()) {
-            // If several managers match, the last one wins; if none does, manager stays null and
-            // createView throws.
-            if (candidate.getName().equals("RCTBMap")) manager = candidate;
-        }
-        BDMapView view = manager.createView(new ThemedReactContext(host().getReactContext(), activity));
-        // Must equal the 7 that viewEvents filters on.
-        view.setId(7);
-        activity.setContentView(view);
+        ViewManager<BDMapView> manager = mapManager();
+        BDMapView view = showMapView(manager, activity);
         // Running the looper lets the map load, which sends exactly one onMapLoaded event with
         // null params.
         idle();
@@ -74,8 +67,7 @@
         manager.updateProperty(view, "zoom", 15.0);
         manager.updateProperty(view, "trafficEnable", true);
         manager.updateProperty(view, "baiduHeatMapEnable", true);
-        // BDMapView holds the MapView as its first child.
-        BaiduMap map = ((MapView) view.getChildAt(0)).getMap();
+        BaiduMap map = baiduMap(view);
         assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.getMapType());
         assertTrue(map.isTrafficEnabled() && map.isBaiduHeatMapEnabled());
 
@@ -107,6 +99,50 @@
     }
 
     @Test
+    public void mapViewSwitchesTypeAndLayersBackOff() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewManager<BDMapView> manager = mapManager();
+        BDMapView view = showMapView(manager, activity);
+        idle();
+        BaiduMap map = baiduMap(view);
+        manager.updateProperty(view, "mapType", 2.0);
+        manager.updateProperty(view, "trafficEnable", true);
+        manager.updateProperty(view, "baiduHeatMapEnable", true);
+        assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.getMapType());
+        assertTrue(map.isTrafficEnabled() && map.isBaiduHeatMapEnabled());
+
+        // mapType 1.0 gives the normal type back.
+        manager.updateProperty(view, "mapType", 1.0);
+        assertEquals(BaiduMap.MAP_TYPE_NORMAL, map.getMapType());
+        // false turns a layer off, and only that layer.
+        manager.updateProperty(view, "trafficEnable", false);
+        assertFalse(map.isTrafficEnabled());
+        assertTrue(map.isBaiduHeatMapEnabled());
+        manager.updateProperty(view, "baiduHeatMapEnable", false);
+        assertFalse(map.isBaiduHeatMapEnabled());
+    }
+
+    @Test
+    public void mapViewFollowsEachZoomAndKeepsItAcrossAFreeCentre() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewManager<BDMapView> manager = mapManager();
+        BDMapView view = showMapView(manager, activity);
+        idle();
+        BaiduMap map = baiduMap(view);
+        // A zoom on its own reaches the map, and a later zoom replaces it.
+        manager.updateProperty(view, "zoom", 12.0);
+        idle();
+        assertEquals(12, map.getMapStatus().zoom, 0);
+        manager.updateProperty(view, "zoom", 18.0);
+        idle();
+        assertEquals(18, map.getMapStatus().zoom, 0);
+        // A centre that is not locked keeps the last zoom too.
+        manager.updateProperty(view, "center", centre(31.2397, 121.4997, false, null));
+        idle();
+        assertEquals(18, map.getMapStatus().zoom, 0);
+    }
+
+    @Test
     public void addressSearchPagesAndReverseLookup() {
         GeoLocationModule geo = module("GeoLocationModule");
         // Asks for page 1 with two places per page.
@@ -128,6 +164,8 @@
         // page.
         assertEquals(3, page.get("total"));
         assertEquals(1, page.get("curPage"));
+        // Page 1 holds exactly the 2 places asked for.
+        assertEquals(2, ((List<Object>) page.get("list")).size());
         Map<String, Object> place = map(((List<Object>) page.get("list")).get(0));
         assertEquals("北京南站", place.get("name"));
         assertEquals("丰台区", place.get("area"));
@@ -150,6 +188,75 @@
         assertEquals("北京市北京市东城区景山前街4号", found.get("address"));
         assertTrue(((String) found.get("desc")).startsWith("故宫博物院附近"));
         assertEquals("北京市", found.get("city"));
+        assertEquals("131", found.get("cityCode"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void addressSearchWalksThePagesOfOneKeyword() {
+        GeoLocationModule geo = module("GeoLocationModule");
+        // One map is reused, so each search must take its page and pageSize during its own call.
+        WritableMap search = Arguments.createMap();
+        search.putString("city", "北京");
+        search.putString("keyword", "站");
+        search.putInt("page", 1);
+        search.putInt("pageSize", 2);
+        geo.searchAddress(search);
+        search.putInt("page", 2);
+        geo.searchAddress(search);
+        // One page large enough for every match.
+        search.putInt("page", 1);
+        search.putInt("pageSize", 10);
+        geo.searchAddress(search);
+        idle();
+        List<Object> results = events("RESULT_SEARCH_ADDRESS");
+        assertEquals(3, results.size());
+        Map<String, Object> first = map(results.get(0));
+        Map<String, Object> second = map(results.get(1));
+        Map<String, Object> whole = map(results.get(2));
+        // Every page reports the same total of 3 and echoes its own page.
+        assertEquals(3, first.get("total"));
+        assertEquals(1, first.get("curPage"));
+        assertEquals(3, second.get("total"));
+        assertEquals(2, second.get("curPage"));
+        assertEquals(3, whole.get("total"));
+        assertEquals(1, whole.get("curPage"));
+        List<Object> firstList = (List<Object>) first.get("list");
+        List<Object> secondList = (List<Object>) second.get("list");
+        List<Object> wholeList = (List<Object>) whole.get("list");
+        // The second page holds only the 1 match left after the 2 of the first.
+        assertEquals(2, firstList.size());
+        assertEquals(1, secondList.size());
+        assertEquals(3, wholeList.size());
+        // The two pages neither overlap nor skip a place, and keep the order of the single page.
+        List<Object> paged = new ArrayList<>();
+        for (Object p : firstList) paged.add(map(p).get("name"));
+        for (Object p : secondList) paged.add(map(p).get("name"));
+        List<Object> all = new ArrayList<>();
+        for (Object p : wholeList) all.add(map(p).get("name"));
+        assertEquals(all, paged);
+        assertEquals("北京南站", all.get(0));
+    }
+
+    @Test
+    public void reverseLookupTakesItsPointDuringTheCall() {
+        GeoLocationModule geo = module("GeoLocationModule");
+        WritableMap point = Arguments.createMap();
+        point.putDouble("lat", 0);
+        point.putDouble("lng", 0);
+        geo.queryLocation(point);
+        // The same map is moved and sent again before the first answer is in; the first lookup
+        // must still ask for 0,0.
+        point.putDouble("lat", 39.9160);
+        point.putDouble("lng", 116.3970);
+        geo.queryLocation(point);
+        idle();
+        List<Object> answers = events("RESULT_QUERY_LOCATION");
+        // Answers follow the order of the requests, here with the empty one first.
+        assertEquals(2, answers.size());
+        assertNull(answers.get(0));
+        Map<String, Object> found = map(answers.get(1));
+        assertEquals("北京市北京市东城区景山前街4号", found.get("address"));
         assertEquals("131", found.get("cityCode"));
     }
 
@@ -188,6 +295,30 @@
         return centre;
     }
 
+    /** Finds the view manager named RCTBMap; if several match, the last one wins. */
+    @SuppressWarnings("unchecked")
+    private static ViewManager<BDMapView> mapManager() {
+        ViewManager<BDMapView> manager = null;
+        for (ViewManager candidate : host().getViewManagers()) {
+            if (candidate.getName().equals("RCTBMap")) manager = candidate;
+        }
+        // If none matches, manager stays null and the caller's createView throws.
+        return manager;
+    }
+
+    /** Creates a map view with tag 7, the tag viewEvents filters on, and shows it in the activity. */
+    private static BDMapView showMapView(ViewManager<BDMapView> manager, Activity activity) {
+        BDMapView view = manager.createView(new ThemedReactContext(host().getReactContext(), activity));
+        view.setId(7);
+        activity.setContentView(view);
+        return view;
+    }
+
+    /** BDMapView holds the MapView as its first child. */
+    private static BaiduMap baiduMap(BDMapView view) {
+        return ((MapView) view.getChildAt(0)).getMap();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> viewEvents() {
         List<Map<String, Object>> events = new ArrayList<>();
